The monthly fortune page loads its chart without regard to whether anyone is looking at it. Gaining VIP requests a new chart at once, even before the page has first been shown and its data prepared. A failed load puts its message over whatever is on screen, and nothing tries again when the user comes back.

Make chart loading follow the page: reload for new VIP status when the page is in front, otherwise on the next return, and retry a failed chart on return. Only the newest request may report failure, and only while the page is in front. Pay status must still be re-checked immediately.

The receiver set up in initView reacts to a VIP change with refreshData() when isVip is true and with a bare pay status check otherwise. refreshData() asks the model for the chart, shows the message if the answer is a failure, and then re-checks the pay status. Nothing in that path asks whether the page is in front, or whether it has been shown at all.

That clashes with the rule stated on onLazyLoaded, which says that loading waits for the first show and that initData runs before the first chart request. The receiver exists from initView on, so a VIP change that lands between initView and the first show sends a chart request ahead of initData. The comment promises an order that the code only keeps when no broadcast arrives early. FortuneCenterActivity creates this fragment alongside other content and checks for it by type, so it is probably one page of several, and a gap between creation and first show is then ordinary.

The second weakness is the failure branch. The callback shows the message unconditionally, so a chart that fails after the user has moved on speaks over an unrelated screen. It also leaves no trace: coming back to the page does nothing, and the user is left with an old or empty chart until another VIP change happens or the fragment is built again. Two requests in flight make it worse, because an older one can still complain after a newer one has been sent.

I want three small pieces of state in the fragment: whether initData has run, whether the chart is due for a reload, and the number of the newest chart request. The chart request moves into a helper, loadChart(), which takes the next number, clears the reload mark, and on a failed answer with the current number sets the mark again, showing the message only if isResumed. An answer with an older number is ignored here; what the model itself does with its data is not affected by this.

For the VIP change, becoming VIP goes through onBecomeVip(). If the data is prepared and the page is resumed, it calls refreshData() exactly as now. Otherwise it marks the chart as due and re-checks the pay status straight away. The pay check stays immediate on purpose: the bottom bar depends on it, and there is no reason to make it wait for the page. Losing VIP keeps its single pay status call. Marking the chart also advances the request number, because a request sent before the VIP change no longer answers the question being asked, and its failure should not be reported.

The return is handled in onResume. The delicate point is that the base class probably triggers onLazyLoaded from its own onResume, so a load may already have started by the time super.onResume() comes back. Comparing the request number before and after that call settles it: if it moved, a load has just been sent and a second one would be waste. This also covers a view that is built again and lazily loaded again, and a failure that comes back synchronously. If the base class starts the first load at some other moment, the isDataInited condition keeps onResume from jumping ahead of initData.

I considered simply skipping refreshData() while the page is not resumed, but that would lose the VIP change altogether for a page that has already loaded once. I also considered a flag that blocks a new request while one is running. That depends on the callback always arriving; if it were ever dropped, the page would stop loading for good. A number that only grows has no such failure mode, at the cost of an occasional overlapping request, which the present code allows anyway.

Take a VIP gain before the first show. Today getChartData runs at once, ahead of initData, and onLazyLoaded later sends a second request. With the new lines chartRequestId goes from 0 to 1 and isChartStale becomes true without any chart request; the first show then runs initData, loadChart() takes number 2 and clears the mark, and exactly one chart request is sent. Now take a first load, number 1, that fails after the user has left. Today the message appears over the other screen and returning does nothing. Under the new lines there is no message, the mark is set, and the next onResume sends request 2.

One consequence is worth accepting knowingly: a chart that fails in front of the user still shows its message, and is also tried again on each later return until it succeeds, so someone who stays offline sees the message once per return. That seems right for a page whose content is missing. If the host hides pages without pausing them, isResumed stays true and the VIP reload behaves as it does now, apart from waiting for initData, so nothing gets worse there.

Tests should pin down the order and the counts: no chart request before initData when VIP arrives early, one request on return after a hidden VIP gain, an immediate pay status call in every VIP case, silence for a failure that is hidden or outdated, and no double request on the first show. A return with a healthy chart should send nothing.

@@ -21,6 +21,16 @@
 
     private var vipStatusReceiver: BroadcastReceiver? = null
     private val viewModel by viewModels<FortuneMonthModel>()
+
+    // True once the page has been shown for the first time and the model has run initData.
+    private var isDataInited = false
+
+    // True when the chart has to be loaded again the next time the page comes to the front.
+    private var isChartStale = false
+
+    // Number of the newest chart request; a failure that carries an older number is ignored.
+    private var chartRequestId = 0
+
     override fun createBindingConfig(): BindingConfig {
         // The activity is handed to the model before the adapters are built, because the model's
         // pay flow is started from here.
@@ -47,10 +57,10 @@
     override fun initView() {
         EventUtils.onEvent("进入八字月运：v1024_bazi_byyc_enter")
 
-        // Becoming VIP reloads the whole chart, while losing VIP only re-checks the pay status and
-        // keeps the data already shown.
+        // Becoming VIP reloads the whole chart, at once or on the next return to the page, while
+        // losing VIP only re-checks the pay status and keeps the data already shown.
         vipStatusReceiver = LJUserManage.registerBRWithChangeRecord(context, { _, _, isVip ->
-            if (isVip) refreshData() else viewModel.refreshPayStatus()
+            if (isVip) onBecomeVip() else viewModel.refreshPayStatus()
         }, arrayListOf("lj_action_vip_status_change"))
 
         viewBinding.vMultipleUserViewBottom.setVipClickListener {
@@ -68,17 +78,54 @@
 
     /**
      * Loading is deferred until the fragment is first shown, and initData runs before the first
-     * chart request.
+     * chart request. A VIP change that arrives earlier does not load the chart by itself, because
+     * the load started here already covers it.
      */
     override fun onLazyLoaded() {
         viewModel.initData()
+        isDataInited = true
         refreshData()
     }
 
+    override fun onResume() {
+        val requestIdBefore = chartRequestId
+        super.onResume()
+        // The first load may be started from within super.onResume(). The number has moved on in
+        // that case, and a second request is not needed.
+        if (isDataInited && isChartStale && requestIdBefore == chartRequestId) {
+            loadChart()
+        }
+    }
+
     private fun refreshData() {
+        loadChart()
+        viewModel.refreshPayStatus()
+    }
+
+    /**
+     * Requests the chart. A failure leaves the chart marked for another try on the next return, and
+     * its message is shown only while the page is in front.
+     */
+    private fun loadChart() {
+        val requestId = ++chartRequestId
+        isChartStale = false
         viewModel.getChartData { isSuccess, msg ->
-            if (!isSuccess) msg.showToastExt()
+            if (!isSuccess && requestId == chartRequestId) {
+                isChartStale = true
+                if (isResumed) msg.showToastExt()
+            }
         }
+    }
+
+    private fun onBecomeVip() {
+        if (isDataInited && isResumed) {
+            refreshData()
+            return
+        }
+        // Nobody is looking at the chart, so it waits for the page. A request that is still running
+        // was sent before the change, so its failure no longer matters.
+        chartRequestId++
+        isChartStale = true
         viewModel.refreshPayStatus()
     }
 
